The invitation page has no handling for a failed load. Opened offline, or if the page's server cannot be reached, the screen shows only the WebView's built-in error page. The user can neither retry nor tell that retrying would help. Leaving and reopening the screen is the only way out. The fragment is also told when the network comes back, but ignores it.

When a page fails to load, the screen should show its own short message that invites a retry and loads the failed page again when tapped. It should also retry by itself once the connection returns.

Today `requestWebView` calls `loadUrl` and then builds a fresh anonymous `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing watches how a load ends, so a failed load shows whatever the WebView itself renders for errors. `updateNetConnection(boolean isConnection)` has an empty body, so a connectivity change never reaches the page.

The page matters more than a plain info screen. Sharing is driven through the `android` JavaScript bridge, and the fetch-shell-plan entry is an `android:goFetchShellPlan:` URL, so both live inside the page. If the first load fails, both are simply gone. The screen is opened from several places in the app, so this is not a corner case.

To know a load failed, I need the client to report more than URL overrides. I add three callbacks.

- `onPageStarted` clears a `mLoadFailed` flag.
- The four-argument `onReceivedError` sets the flag and remembers `failingUrl` in `mFailedUrl`.
- `onPageFinished` applies the state to the screen.

The WebView calls them in the order started, error, finished for a failing load, so a fresh load always begins clean. I also apply the state directly from `onReceivedError`, so the screen does not depend on a finished callback always following an error. The four-argument `onReceivedError` is deprecated, but it fires on every API level the app might run on. It reports only errors of the main resource, which is what I want: a broken image inside the page should not replace the whole page with an error.

Registering the client inside `requestWebView` on every load no longer fits. The client now carries state that must be tracked from the very first load. `LoginSuccess` calls `requestWebView` again, and swapping clients mid-flight would be odd. I move the client into its own method, called once from `setViewData` before the first `requestWebView`. The anonymous class keeps the same indentation, so `shouldOverrideUrlLoading` stays exactly as it is. `requestWebView` keeps only the user lookup and the `loadUrl`, so its comment about reading the user on each call stays true.

Next is how to show the error. One option the code suggests is to load an HTML error page into the WebView itself and turn "retry" into another `android:` command handled in `shouldOverrideUrlLoading`. I reject it because that page would land in the WebView's history. `onClick` steps back with `canGoBack()`/`goBack()`, so back from the error page would land on the failed URL and fail again, or need fragile history arithmetic.

A native view keeps the history untouched. I create it in code because the layout is shared through `R.layout.web_layout` and I do not want to depend on new ids in it.

Placing that view is the delicate part, because I cannot assume what kind of `ViewGroup` holds the WebView. Adding a sibling with a copy of the WebView's layout params fails in two ways. A plain `ViewGroup.LayoutParams` copy drops weights and margins. Sharing the same params object is unsafe where the parent keeps per-child layout results in its params.

Instead, once and before any page is loaded, I put the WebView into a `FrameLayout`. That frame takes the WebView's index and its original params in the parent. The WebView fills the frame, and a hidden `TextView`, `mErrorView`, lies over it with match-parent size. The parent keeps laying out one child in the same slot with the same params, and the WebView is never moved while a page is live. The remaining risk is a sibling in that layout positioned relative to the WebView's id. The layout is probably a plain action bar above a WebView, but that is worth a look.

Showing the state is then simple. When `mLoadFailed` is set, `mErrorView` gets the text "页面加载失败，点击重试", becomes visible, and the WebView turns `INVISIBLE` so its built-in error page does not show through. Otherwise the error view is `GONE` and the WebView visible. `INVISIBLE` is enough inside the frame and keeps the WebView's size.

A retry comes from two places, and both go through one method. Tapping `mErrorView` reaches `onClick`, which I extend to check for that view before the existing back logic; I update that method's comment to match. A reconnect reaches `updateNetConnection(true)`, which posts through `AndroidUtil.runUIOperator`, as the bridge already does. That keeps every read of `mLoadFailed` on the UI thread whatever thread reports connectivity. It then retries only if the last load failed and the WebView exists. The base class might report connectivity before `setViewData` has run, hence the `mWebView != null` check. `updateNetConnection(false)` does nothing, since a page that loaded fine should not be touched just because the network dropped.

The retry sets the error text to "正在加载…" and loads `mFailedUrl`, or calls `requestWebView` if no URL was recorded. The error view stays on screen with that text until the new load finishes. At that point `onPageFinished` shows either the page or the failure message again, which gives some loading feedback for free. Because `onPageStarted` clears `mLoadFailed`, a second tap or a reconnect during a retry does not start a second load.

Take an example: the screen is opened offline while logged out. Today the load of the invite URL, carrying `client.version` and no `username` parameter, fails and the WebView shows its own error page. Reconnecting changes nothing, and back finishes the fragment because there is no history. With the change, the same load shows "页面加载失败，点击重试". When the connection returns, `updateNetConnection(true)` reloads that same URL and the page appears. Back still finishes the fragment, since the history is unchanged.

A second example: the user follows a link to another page of the site, which the client loads with `view.loadUrl`, and that load fails. The error view covers it. Pressing back calls `goBack()` as before and loads the previous page; `onPageStarted` clears the flag and `onPageFinished` shows the WebView again.

Some cases stay as they are on purpose. `LoginSuccess` still calls `requestWebView`; if that reload succeeds, the error view goes away on its own. The share flow, the bridge and `shouldOverrideUrlLoading` are unchanged. HTTP error statuses such as a 404 do not come through this callback and still show the server's page; handling them would be a separate decision. `force_close` still finishes immediately, even over the error view.

A test should pin down several things. A main-page error leaves `mErrorView` visible and the WebView invisible. A tap on the error view loads `mFailedUrl`. `updateNetConnection(true)` reloads only after a failure, and `updateNetConnection(false)` never does. A successful load after a failure hides the error view again. A back press with history still navigates back rather than retrying.

@@ -11,12 +11,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareListener;
@@ -46,6 +50,20 @@
     WebView mWebView;
     View vBack;
     /**
+     * Lies over mWebView and is shown in its place when the main page cannot be loaded; tapping
+     * it loads the failed page again.
+     */
+    TextView mErrorView;
+    /**
+     * Set when a main page load fails and cleared when the next load starts. Read and written on
+     * the UI thread only.
+     */
+    boolean mLoadFailed;
+    /**
+     * The URL whose load failed last; a retry loads it again.
+     */
+    String mFailedUrl;
+    /**
      * Read from EntityFactory on each page load and replaced by LoginSuccess; null means not
      * logged in.
      */
@@ -75,6 +93,10 @@
 
         findView(R.id.force_close).setOnClickListener(this);
         mWebView = findView(R.id.webview);
+        attachErrorView();
+        // The client is installed once, before the first load, so the load state is tracked from
+        // the start.
+        installWebViewClient();
         requestWebView();
 
 
@@ -95,7 +117,37 @@
             nameParam = "&username=" + mUser.getUuid();
         }
         mWebView.loadUrl("https://www.loanapp.example/u/app2MyInviteDetail?source=ANDROID&client.version=" + BaseModel.AppVersionName + nameParam);
+    }
+
+    /**
+     * Installs the client that routes page commands and links and tracks whether the main page
+     * loaded.
+     */
+    private void installWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts out clean; a failure is recorded again if it happens.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, not of its images or
+                // scripts, so a broken resource never hides a page that did load.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadState();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,6 +188,57 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && "www.loanapp.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Puts mWebView into a FrameLayout that takes over its place and layout params in the parent,
+     * and lays a hidden mErrorView over it. Done once before the first load, so the WebView is
+     * never moved while a page is live.
+     */
+    private void attachErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the page when the last load succeeded and the retry message in its place when it
+     * failed.
+     */
+    private void showLoadState() {
+        if (mLoadFailed) {
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setVisibility(View.VISIBLE);
+            // The WebView's own error page must not show through the message.
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again; the message reads as loading until the new load finishes.
+     */
+    private void retryLoad() {
+        mErrorView.setText("正在加载…");
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            requestWebView();
+        }
+    }
+
     @Override
     protected void HandlerArgs(Bundle bundle) {
 
@@ -143,7 +246,18 @@
 
     @Override
     public void updateNetConnection(boolean isConnection) {
-
+        // A page that failed to load is loaded again as soon as the connection returns; a page
+        // that loaded is left alone either way.
+        if (isConnection) {
+            AndroidUtil.runUIOperator(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -160,6 +274,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the error message retries the failed page, unless a retry is already loading.
+        if (v == mErrorView) {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         // Back first steps through the web history; force_close, and back with no history, close
         // the fragment.
         if (v == vBack) {
